Some rows on the settings screen behave badly when the device has no app that can open what they launch. Tapping "Privacy policy" on a device without a browser throws an uncaught exception and takes the whole app down. Tapping "Manage subscription" with no handler does nothing visible, because the failure only goes to the log. Only the rate row tells the user that something went wrong. Every row that opens an external app should fail the same way: the app must not crash, and the user should get a short message saying the action could not be opened.

The settings fragment sends every row's click to one `onClick`, which branches on the view id. Three of the branches end in a plain `startActivity` call on an implicit intent. These are the rate row (a `market://` URI), the privacy policy row (an `ACTION_VIEW` on the URL from a string resource) and the manage subscription row (an `ACTION_VIEW` on an https URL). Each of them depends on some other installed app to handle the intent. When nothing can, `startActivity` throws `ActivityNotFoundException`.

Today the three branches handle that exception in three different ways. The rate branch catches it and shows a long toast, " unable to find market app". The manage subscription branch catches it and only calls `e1.printStackTrace()`, and its own comment admits the user sees nothing happen. The privacy policy branch has no try at all, so the exception leaves `onClick`, goes up through the view's click dispatch and crashes the process. That last case is the real bug: a user on a device with no browser, such as a stripped-down or managed device or a profile where the browser is disabled, loses the app for tapping a link. The silent manage subscription row is the smaller half of the same problem: the tap looks broken and nothing explains why.

Take two examples. A user taps "Privacy policy" on a device with no browser. The privacy branch logs `event_app_setting_privacy_policy_pressed`, builds `browserIntent`, and `startActivity(browserIntent)` throws `ActivityNotFoundException`, which ends the app. With the fix, the same tap logs the same event, the exception is caught, and a long toast reads "Unable to find a browser app"; the user stays on the settings screen. In the second example the same user taps "Manage subscription". Today the catch prints a stack trace and the user gets no feedback. With the fix they see "Unable to open subscription settings".

I want one place in the fragment that knows how to start an external activity for a row and what to do when that fails. I will add a small private method, `startExternalActivity(Intent, String)`, that calls `startActivity` inside a try, catches `ActivityNotFoundException`, and shows the given message as a `Toast.LENGTH_LONG` toast, which matches what the rate row already does. The rate, privacy policy and manage subscription branches then each call it with their intent and their own message. Both `ActivityNotFoundException` and `Toast` are already imported, so I need no new imports.

The file itself points to another approach: copy the rate row's try/catch into the privacy branch and turn the manage subscription catch into a toast. That would fix the crash too, but it leaves three copies of the same block. The next row someone adds would face the same choice again, and the privacy row already shows what happens when the try is left out. A comment in `onCreateView` already warns that a new row needs both a listener registration and a branch in `onClick`. Making the launch go through one method keeps the failure behaviour from depending on whoever writes the next branch. I also looked at checking `resolveActivity` before launching. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so it could hide rows that would have worked. Catching the exception that `startActivity` actually throws has no such false negative.

The rate row must keep behaving exactly as it does now, so I pass its existing message unchanged, leading space and lowercase included. I also leave out a `printStackTrace` in the helper, so the rate path's output does not change. The manage subscription row loses its stack trace print, but it gains a visible message, which is more useful to anyone reading a bug report from a user. The comment above that branch ("A missing handler here is only printed to the log") would become false, so I will rewrite it to say the failure is now reported with a toast like the other rows. The rate row's comment, which says a toast is shown instead of the exception escaping, stays accurate as it is. I will also extend the file header comment to say that a failed launch is reported with a toast, because that now applies to the whole screen.

I am deliberately not changing the contact-us branch. It wraps its `ACTION_SEND` in `Intent.createChooser`, and the system chooser resolves even when it has no targets, so that `startActivity` does not throw in practice. Routing it through the helper would suggest a protection that never triggers. Its flag, MIME type and extras stay as they are. The share row goes through `ShareHelper.shareApp`, which lives elsewhere; whether it handles a missing target is a separate question for that helper and probably belongs there.

The analytics calls keep their current order: each branch still logs its event before it tries to launch, so the counts of "pressed" events do not change. The intents are built exactly as before, including the rate row's `market://details?id=` plus the package name and the manage subscription URL string, which I leave character for character. Only what happens after a failed launch changes.

I also considered the cases where the fragment is not attached. The toast uses `getActivity()` for its context, as the rate row does today. A click can only reach `onClick` while the view is on screen, so the activity is present at that point. I am not adding a separate attachment check; that would be a different change and not part of this fix.

A test for this is best written as an instrumented or Robolectric test that clicks each row with no activity registered for the matching intent. The test should then assert three things. For the privacy policy row, no exception escapes and the latest toast text is "Unable to find a browser app". For manage subscription, the toast reads "Unable to open subscription settings". For the rate row, the toast still reads " unable to find market app". A second case, with a matching activity registered, should check that the started intent has the same action and data URI as before, so that routing through the helper does not change what gets launched.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor when the settings tab is chosen, and none of the public fields or the `onClick` signature change. The new method is private, so nothing outside the fragment can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with five rows: rate, share, contact, privacy policy and manage subscription.
  * onCreateView wires every row to this fragment, and onClick branches on the view id to launch an
- * external intent for that row. Most branches log an analytics event first.
+ * external intent for that row. Most branches log an analytics event first. When no installed app
+ * can handle a row's intent, the user is told with a toast instead of the app crashing or the tap
+ * silently doing nothing.
  */
 package app.ui.fragment;
 
@@ -65,11 +67,7 @@
             // scheme, a toast is shown instead of the exception escaping.
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            startExternalActivity(goToMarket, " unable to find market app");
         } else if (v.getId() == R.id.llShareApp) {
 
             // Logging and sharing are left to ShareHelper, which receives the event name.
@@ -92,19 +90,30 @@
             Analytics.logEvent(0L, "", "", "event_app_setting_privacy_policy_pressed");
             // The address comes from a string resource, so changing it needs no code change.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_url)));
-            startActivity(browserIntent);
+            // Without a browser this used to throw out of onClick; it is now reported like the
+            // other rows.
+            startExternalActivity(browserIntent, "Unable to find a browser app");
 
         } else if (v.getId() == R.id.llManageSub) {
             Analytics.logEvent(0L, "", "", "event_app_setting_manage_sub_pressed");
-            // A missing handler here is only printed to the log, so the user sees nothing happen.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            // Like the other rows, a missing handler is reported to the user with a toast
+            // instead of only being printed to the log.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName"));
+            startExternalActivity(intent, "Unable to open subscription settings");
 
 
         }
     }
+
+    /**
+     * Starts an external activity for a settings row. If no installed app can handle the intent,
+     * the given message is shown as a long toast instead of letting the exception escape.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
